When several threads run the same stylesheet or query at once, the timing figures kept for that identifier can come out wrong. Runs go missing from the count, the average is weighted incorrectly, and a best or worst time may never be recorded. Every completed run should be counted exactly once and reflected in all the figures, without time spent on bookkeeping being reported as run time.

After the handler returns, run stores the elapsed time in the instance field duration, then reads that field back to work out best, worst, last and average. It advances count separately, after the finally block. Nothing guards any of this. Callers obtain an instance through create with an identifier such as a stylesheet, a query or a document reference and call run on it, so two threads working with the same identifier probably share one instance and interleave here.

Two things break. First, duration doubles as a scratch variable. If thread A finishes a 10 ms run and stores it, and thread B stores 20 ms before A reaches the Math.min line, A compares against 20 and the 10 never reaches best. Second, the average uses count as its divisor, but count moves only later. Take a fresh instance with count 1 and average 0: A computes (0*0+10)/1 = 10, then B, still seeing count 1, computes (10*0+20)/1 = 20. Both then advance count to 3, and the average stands at 20 for runs of 10 and 20. If the two increments also collide, count ends at 2 and every later average is weighted wrongly as well.

I want the whole update, including the step of count, to be one indivisible action per instance, so I move it into a small private synchronized method that receives the elapsed time as a parameter. With the same two runs, if thread A enters first it leaves average 10 and count 2, and the second computes (10*1+20)/2 = 15 and leaves count 3; in the opposite order the result is 15 too. Atomic counters for the single fields would not be enough, because average depends on count and on its own previous value together. Making run itself synchronized would be worse: it would serialise the handlers, which are the actual work.

The clock has to be read before the lock is requested, otherwise waiting for another thread's bookkeeping would be charged to the run. The lock is held only for a few arithmetic steps and no handler code runs under it, so nested runs cannot deadlock on it. Existing rules stay: a handler that throws skips the call and leaves count alone, the finally block still pops the list, and with ENABLED false only count advances. In that mode the clock is now read once more per run, which is negligible. Code that reads the figures for a report probably does so without this lock and could still catch an instance between two field writes; I leave that aside, since the stored values are correct once the runs finish.

A test should start many runs on one instance from several threads, release them together, and check that count ends at the number of runs plus one. A sequential case should pin that a throwing handler leaves count unchanged, and that with statistics disabled a normal run still advances it by one.

@@ -255,6 +255,24 @@
   }
 
 
+  /**
+   * Folds one completed run into the figures and advances count. Instances are shared between
+   * threads, and average depends on count and on its own previous value, so the whole update
+   * happens under the instance lock. With ENABLED false only count advances.
+   */
+  private synchronized void recordRun(long elapsed) {
+    if (ENABLED) {
+      this.duration = elapsed;
+      this.best = this.best == -1 ? elapsed : Math.min(this.best, elapsed);
+      this.worst = this.worst == -1 ? elapsed : Math.max(this.worst, elapsed);
+      this.last = elapsed;
+      // Running mean with count as the run number: for runs of 10 and 20 ms, the first gives
+      // (0*0+10)/1 = 10 and the second (10*1+20)/2 = 15. Integer division truncates.
+      this.average = (this.average * (this.count - 1) + elapsed) / this.count;
+    }
+    this.count += 1;
+  }
+
   public <T, R> R run(Function<T, R> handler) {
     List<Runtime_stat> lst = null;
 
@@ -276,23 +294,16 @@
       long start = System.nanoTime();
       result = handler.apply(null);
 
-      if (ENABLED) {
-        this.duration = System.nanoTime() - start;
-        this.best = this.best == -1 ? this.duration : Math.min(this.best, this.duration);
-        this.worst = this.worst == -1 ? this.duration : Math.max(this.worst, this.duration);
-        this.last = this.duration;
-        // Running mean with count as the run number: for runs of 10 and 20 ms, the first gives
-        // (0*0+10)/1 = 10 and the second (10*1+20)/2 = 15. Integer division truncates.
-        this.average = (this.average * (this.count - 1) + this.duration) / this.count;
-      }
+      // The clock is read before recordRun takes the lock, so waiting for another thread is not
+      // timed. Reached only when the handler returns normally, so a failed run leaves count
+      // unchanged; count advances even while statistics are disabled.
+      long elapsed = System.nanoTime() - start;
+      recordRun(elapsed);
     } finally {
       if (lst != null) {
         lst.remove(0);
       }
     }
-    // Reached only when the handler returns normally, so a failed run leaves count unchanged;
-    // count advances even while statistics are disabled.
-    this.count += 1;
     return result;
   }
 
